The start function of DisplaySettingsViewModel mixes the rules for which settings apply with rendering and subscribing, and wraps the save callback in a lambda that only repeats its arguments. Make start short and readable, so each concern can be changed separately, with no difference in behaviour.

Today start builds one long chain. It loads the settings, falls back to DisplaySettings.DEFAULT, merges in observeDisplaySettings, drops repeated values, converts each value and only then reaches the schedulers and the subscription. The first half answers which settings are current, while the rest concerns rendering and delivery. The map step adds two nested lambdas, and the inner one takes displayType, showSoldOutProducts and showStockCounts only to pass them to updateSettings in the same order.

I move the load, fallback, merge and distinctUntilChanged steps into a private function that returns Observable<DisplaySettings>, and the comment explaining them moves along. The return type needs an import of io.reactivex.Observable. The inner lambda becomes the bound reference this::updateSettings, because that function already takes the same three parameters in the same order and returns Unit. I could extract the conversion instead, but with the reference in place it is a single call, so a separate function would add a name without hiding any detail. I keep subscribeOn and observeOn in start, where the choice of threads sits next to the subscription it serves.

The operators keep their order, so the results stay the same. If nothing is stored and the repository then emits a value equal to DisplaySettings.DEFAULT, the present chain converts the default once and drops the repeat, and the new one does the same. If the rendered settings invoke the callback with a display type, true and false, updateSettings receives exactly those values in both versions. The repository methods are still called when the block passed to initialize runs, not earlier.

updateSettings keeps its signature, and DisplaySettingsFragment still only calls start and onNavigateUpPressed, so no caller has to change. Tests should pin down the default for an empty repository, a single renderable for two equal consecutive values, and the order of the two booleans when a change made from a renderable is saved. Swapped flags would still compile, so that last check matters most.

@@ -15,6 +15,7 @@
 import com.lorroza.android.core.extensions.addTo
 import com.lorroza.android.mvvm.rx.RxViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
@@ -39,25 +40,25 @@
 
     fun start() {
         initialize {
-            // toSingle with the default guarantees one value even when nothing is saved.
-            // distinctUntilChanged drops an observed value equal to the previous one, so identical
-            // settings are not rendered twice.
-            settingsRepository.getDisplaySettings()
-                .toSingle(DisplaySettings.DEFAULT)
-                .toObservable()
-                .mergeWith(settingsRepository.observeDisplaySettings())
-                .distinctUntilChanged()
-                .map { displaySettings ->
-                    displaySettingsConverter.convert(displaySettings) { displayType, showSoldOutProducts, showStockCounts ->
-                        this.updateSettings(displayType, showSoldOutProducts, showStockCounts)
-                    }
-                }
+            loadAndObserveDisplaySettings()
+                .map { displaySettings -> displaySettingsConverter.convert(displaySettings, this::updateSettings) }
                 .subscribeOn(schedulerProvider.io)
                 .observeOn(schedulerProvider.main)
                 .subscribe(this.displaySettingsRenderableObservable::onNext) { throwable -> LOG.error("Error subscribing to display settings", throwable) }
                 .addTo(this)
         }
     }
+
+    /**
+     * toSingle with the default guarantees one value even when nothing is saved. distinctUntilChanged
+     * drops an observed value equal to the previous one, so identical settings are not rendered twice.
+     */
+    private fun loadAndObserveDisplaySettings(): Observable<DisplaySettings> =
+        settingsRepository.getDisplaySettings()
+            .toSingle(DisplaySettings.DEFAULT)
+            .toObservable()
+            .mergeWith(settingsRepository.observeDisplaySettings())
+            .distinctUntilChanged()
 
     /**
      * Errors are logged, then swallowed by onErrorComplete, so a failed save never reaches the
